The noise field only repeats every 256 lattice units on each axis, so generated textures cannot tile seamlessly at their own size, and a time-driven animation cannot loop cleanly. We need noise, fbm and ridged variants that repeat after a chosen number of cells per axis, from 1 to 256. Every octave of the sums must tile over the same span. Out-of-range periods should be rejected clearly. The existing three-argument and four-argument calls must keep returning exactly the values they return today, so that current textures stay unchanged.

Today `noise` floors each coordinate, masks the cell index with `& 255`, and looks up the eight corners through the doubled `perm` table. The neighbouring corner is reached with `X + 1`, `a + 1`, `aa + 1` and so on, unwrapped. That works because the table is 512 long and each entry at `i` equals the entry at `i & 255`. The only period the field has is therefore 256 cells on each axis, and that period is hard-wired into the mask.

That is the gap. A texture that spans, say, 8 cells across its width shows a seam at the edge, because cell 8 hashes differently from cell 0. The animations share this class. If one of them uses one axis as time, it cannot loop after a few cells either. The period has to become a parameter that the cell indices wrap by. The gradients and the fade/lerp blend stay exactly as they are.

I plan to move the body of `noise` into a private `sample` that takes three periods. The existing `noise(x, y, z)` becomes a call with 256 on every axis. A public overload `noise(x, y, z, px, py, pz)` checks its periods and then calls the same core. In the core, the cell index is `Math.floorMod(fx, px)`. The far corner is the next index, or 0 when it reaches the period, so the last cell's far edge shares its hash with the first cell's near edge. This keeps the field continuous across the wrap. Both indices are then masked with `& 255` to stay inside the table.

I want to convince myself that the 256 case is bit-identical to the present lines. For a period of 256, `floorMod(fx, 256)` equals `fx & 255`, negative values included, so the near corner is unchanged. The far corner is now `(X + 1) & 255` rather than `X + 1`. These differ only at `X = 255`, where the present code reads `perm[256]` and the new code reads `perm[0]`. Both hold `p[0]`. For the y and z corners the present code forms `perm[X] + Y + 1`. The new code forms `perm[X] + 0` when `Y` is 255, and those two indices are 256 apart. Because `perm[i] = p[i & 255]` across the whole doubled table, they again read the same value. Every corner hash matches, and `grad`, `fade` and `lerp` are untouched, so existing outputs are the same to the bit.

As an example, take `noise(3.75f, 0.5f, 0.5f, 4, 4, 4)`. The cell is 3 and the far x corner wraps to 0. That corner's hash is the one `noise(4.0f, 0.5f, 0.5f, 4, 4, 4)` uses as its near corner, where `floorMod(4, 4)` is 0. So the value at x = 4 equals the value at x = 0, and the approach to it is smooth. With the plain `noise`, x = 4 lands in cell 4 and has no relation to cell 0. Likewise `noise(255.5f, …)` and `noise(-0.5f, …)` both fall in cell 255 today and still do.

The corner hashing also reads better once written as `a = perm[x0]`, `b = perm[x1]`, then `aa`, `ab`, `ba` and `bb` from the y indices, with the z index added in the final lookup. Every offset is now a wrapped index of at most 255, so the largest index reached is 255 + 255 = 510. The doc comment on `perm` says "plus one" and "511", and it becomes false. I will rewrite it to the new bound.

The octave sums are the harder part. Each octave samples at twice the coordinates. In scaled coordinates, a field that tiles over P original units must therefore tile over P·2^i cells at octave i. The obvious approach, doubling the period every octave, overflows after enough octaves. It can also exceed the table. My answer is a small `nextPeriod` step. It doubles the period, except that once the period is a multiple of 256 it stays at 256. That is sound because a field with period 256 also repeats over every multiple of 256, and once 256 divides P·2^i it divides every later doubling too. Starting from a period of at most 256, at most eight doublings happen before the clamp applies. The largest period reached is below 256·256, so there is no overflow. The default period of 256 simply stays 256 every octave, which keeps `fbm` and `ridged` identical.

Periods between 256 and that ceiling do reach `sample`, for example 384 for a starting period of 3. That is why the core masks `floorMod(fx, px) & 255` instead of assuming the period fits the table. The hash then still depends only on `fx mod 384`, so it stays periodic with 384. Without the mask, an index of 383 or 767 would run off the 512-entry table. This is also why `sample` itself does no validation, and I will note that on it.

I rejected another route the code half-suggests, which is to shrink the 256 mask to a smaller power of two. It would only allow power-of-two periods. It would also change the table layout, and that would disturb the existing fields. Wrapping with `floorMod` costs a modulo per axis and allows any period from 1 to 256.

For the public surface, `fbm(x, y, z, octaves)` and `ridged(x, y, z, octaves)` keep their signatures and now delegate to seven-argument overloads with 256 on each axis. The overloads carry the original loop bodies. They call `sample` with the current periods, and after each octave they step x, y and z by doubling and the periods by `nextPeriod`. The octave comments, the division by `total` and the `Math.min` cap stay as they are. A single `checkPeriods` rejects any period below 1 or above 256 with an `IllegalArgumentException` that lists the three values. It runs in the public overloads. The defaults pass it trivially. Period 1 is legal: every cell on that axis hashes the same, which is a valid, if dull, tiling.

Edge cases: negative coordinates wrap correctly because `floorMod` never returns a negative index. Huge coordinates behave as today, since the floor still goes through `(int) Math.floor`. Zero octaves still divide by zero exactly as before. I will not change that, because the comment already says octaves must be positive. The header comment and the class doc should mention the periodic variants so readers find them.

Tests should pin down several things. The three- and four-argument results must equal stored values from the present implementation, including points with cell indices 255 on each axis and negative cells. The periodic noise at x and at x + px must match for several periods, including 1, a non-power-of-two such as 3, and 256. `fbm` and `ridged` with period 3 over ten or more octaves must match at x and x + 3, which exercises the clamp past 384. Values just inside and just past a period boundary should be close, showing continuity. Periods of 0 and 257 must throw.

@@ -1,7 +1,9 @@
 /*
  * Noise builds a seeded permutation table once, then evaluates smooth 3D gradient noise from it.
- * It also offers two octave sums, fbm and ridged, which call noise at doubling frequencies. The
- * table is only read after construction, so the same coordinates always give the same answer.
+ * It also offers two octave sums, fbm and ridged, which call noise at doubling frequencies. Each
+ * has a periodic overload that repeats after a chosen number of cells per axis, for seamless
+ * tiles and looping animations. The table is only read after construction, so the same
+ * coordinates always give the same answer.
  */
 package dev.daldebex.visuals.imported.texture;
 
@@ -13,12 +15,12 @@
 public final class SkyboxArt {
     /**
      * Seeded 3D gradient noise. The same seed always gives the same field, so generated textures
-     * are identical on every run.
+     * are identical on every run. The periodic overloads repeat every 1..256 cells per axis.
      */
     public static final class Noise {
         /**
-         * The table is twice 256 long so that a 0..255 entry, plus a 0..255 offset, plus one,
-         * still lands inside it; the largest index reached is 511.
+         * The table is twice 256 long so that a 0..255 entry plus a 0..255 offset still lands
+         * inside it; the largest index reached is 510.
          */
         private final int[] perm = new int[512];
 
@@ -37,12 +39,32 @@
             for (int i = 0; i < 512; i++) perm[i] = p[i & 255];
         }
 
-        /** Gradient noise, about -1..1, and 0 on every lattice point. */
+        /** Gradient noise, about -1..1, and 0 on every lattice point. Repeats every 256 units. */
         public float noise(float x, float y, float z) {
+            return sample(x, y, z, 256, 256, 256);
+        }
+
+        /**
+         * Gradient noise that repeats every px, py and pz lattice units along x, y and z, so a
+         * texture spanning whole periods tiles without a seam and a periodic time axis loops.
+         * Each period must be 1..256; with 256 on every axis this is the plain noise.
+         */
+        public float noise(float x, float y, float z, int px, int py, int pz) {
+            checkPeriods(px, py, pz);
+            return sample(x, y, z, px, py, pz);
+        }
+
+        /** Periods are not checked here; the octave sums pass doubled ones above 256. */
+        private float sample(float x, float y, float z, int px, int py, int pz) {
             int fx = (int) Math.floor(x), fy = (int) Math.floor(y), fz = (int) Math.floor(z);
-            // Cell coordinates wrap every 256 units, so the field repeats with that period along
-            // each axis.
-            int X = fx & 255, Y = fy & 255, Z = fz & 255;
+            // Cell coordinates wrap by the period along each axis, and the far corner of the last
+            // cell is the first cell again. Periods above 256 are folded onto the table with
+            // & 255, which keeps them periodic. Period 256 gives the same cells as fx & 255.
+            int mx = Math.floorMod(fx, px), my = Math.floorMod(fy, py), mz = Math.floorMod(fz, pz);
+            int x0 = mx & 255, y0 = my & 255, z0 = mz & 255;
+            int x1 = (mx + 1 == px ? 0 : mx + 1) & 255;
+            int y1 = (my + 1 == py ? 0 : my + 1) & 255;
+            int z1 = (mz + 1 == pz ? 0 : mz + 1) & 255;
             x -= fx;
             y -= fy;
             z -= fz;
@@ -50,13 +72,13 @@
             // without visible creases.
             float u = fade(x), v = fade(y), w = fade(z);
             // Hashes the eight cube corners; each perm lookup mixes in the next axis.
-            int a = perm[X] + Y, aa = perm[a] + Z, ab = perm[a + 1] + Z;
-            int b = perm[X + 1] + Y, ba = perm[b] + Z, bb = perm[b + 1] + Z;
+            int a = perm[x0], b = perm[x1];
+            int aa = perm[a + y0], ab = perm[a + y1], ba = perm[b + y0], bb = perm[b + y1];
             return lerp(w,
-                    lerp(v, lerp(u, grad(perm[aa], x, y, z), grad(perm[ba], x - 1, y, z)),
-                            lerp(u, grad(perm[ab], x, y - 1, z), grad(perm[bb], x - 1, y - 1, z))),
-                    lerp(v, lerp(u, grad(perm[aa + 1], x, y, z - 1), grad(perm[ba + 1], x - 1, y, z - 1)),
-                            lerp(u, grad(perm[ab + 1], x, y - 1, z - 1), grad(perm[bb + 1], x - 1, y - 1, z - 1))));
+                    lerp(v, lerp(u, grad(perm[aa + z0], x, y, z), grad(perm[ba + z0], x - 1, y, z)),
+                            lerp(u, grad(perm[ab + z0], x, y - 1, z), grad(perm[bb + z0], x - 1, y - 1, z))),
+                    lerp(v, lerp(u, grad(perm[aa + z1], x, y, z - 1), grad(perm[ba + z1], x - 1, y, z - 1)),
+                            lerp(u, grad(perm[ab + z1], x, y - 1, z - 1), grad(perm[bb + z1], x - 1, y - 1, z - 1))));
         }
 
         /**
@@ -64,14 +86,26 @@
          * before, normalised back to about -1..1.
          */
         public float fbm(float x, float y, float z, int octaves) {
+            return fbm(x, y, z, octaves, 256, 256, 256);
+        }
+
+        /**
+         * fbm that repeats every px, py and pz units like the periodic noise; each octave's
+         * period doubles with its frequency, so every octave tiles over the same span.
+         */
+        public float fbm(float x, float y, float z, int octaves, int px, int py, int pz) {
+            checkPeriods(px, py, pz);
             float sum = 0f, amp = 1f, total = 0f;
             for (int i = 0; i < octaves; i++) {
-                sum += noise(x, y, z) * amp;
+                sum += sample(x, y, z, px, py, pz) * amp;
                 total += amp;
                 x *= 2f;
                 y *= 2f;
                 z *= 2f;
                 amp *= 0.5f;
+                px = nextPeriod(px);
+                py = nextPeriod(py);
+                pz = nextPeriod(pz);
             }
             // Example: 3 octaves weigh 1, 0.5 and 0.25, so the sum is divided by 1.75. octaves
             // must be positive, since total is the divisor.
@@ -83,18 +117,45 @@
          * where the noise crosses zero. Range 0..1.
          */
         public float ridged(float x, float y, float z, int octaves) {
+            return ridged(x, y, z, octaves, 256, 256, 256);
+        }
+
+        /**
+         * ridged that repeats every px, py and pz units, with the period doubling per octave as
+         * in the periodic fbm.
+         */
+        public float ridged(float x, float y, float z, int octaves, int px, int py, int pz) {
+            checkPeriods(px, py, pz);
             float sum = 0f, amp = 1f, total = 0f;
             for (int i = 0; i < octaves; i++) {
-                float r = 1f - Math.abs(noise(x, y, z));
+                float r = 1f - Math.abs(sample(x, y, z, px, py, pz));
                 sum += r * r * amp;
                 total += amp;
                 x *= 2f;
                 y *= 2f;
                 z *= 2f;
                 amp *= 0.5f;
+                px = nextPeriod(px);
+                py = nextPeriod(py);
+                pz = nextPeriod(pz);
             }
             // Each folded octave lies near 0..1, and min caps the weighted mean at 1.
             return Math.min(1f, sum / total);
+        }
+
+        private static void checkPeriods(int px, int py, int pz) {
+            if (px < 1 || px > 256 || py < 1 || py > 256 || pz < 1 || pz > 256) {
+                throw new IllegalArgumentException("periods must be 1..256: " + px + ", " + py + ", " + pz);
+            }
+        }
+
+        /**
+         * The period for the next octave: twice as many cells cover the same span, except that
+         * once a period is a multiple of 256 it stays 256, since the table already repeats there
+         * and every later doubling is a multiple too. Starting from 1..256 this stays below 32768.
+         */
+        private static int nextPeriod(int period) {
+            return period % 256 == 0 ? 256 : period * 2;
         }
 
         private static float fade(float t) {
